The three HTTP error parsers in `MyBaseViewModel` treat the same error body differently. A body with only `msg` gives its text through `parseHttpException`, but an empty code and no toast through `parseHttpExceptionCode`, and the generic network message through `parseHttpExceptionCommon`. A body that starts with `{` but is not valid JSON makes all of them throw inside the error handler. All three should agree on message and code: `message`, then `msg`, then the network text, and code 500 when the body has none. Malformed JSON should count as a body without details. Signatures stay unchanged.

The three parsers exist to turn one failed request into something the UI can use, and they should differ only in what they hand back. Today each has its own copy of the body parsing, and the copies have drifted apart. `parseHttpException` checks `has("message")` and then `has("msg")`. `parseHttpExceptionCode` reads `message` and `code` with bare `optString` calls. `parseHttpExceptionCommon` checks `has("message")` but never looks at `msg`.

The effect is clearest for an HTTP error with the body `{"msg":"Card expired"}`. Through `parseHttpException`, the message is "Card expired". Through `parseHttpExceptionCode`, `optString("message")` and `optString("code")` both return an empty string, so the toast is skipped and the caller receives an empty code. Through `parseHttpExceptionCommon`, the message stays at the text of `R.string.toast_network_error`, which tells the user the network is at fault although the server answered.

The empty code is the worst of these results. `parseHttpExceptionCode` sets `errorCode` to "500" at the top, and its comment says that 500 covers every failure whose body gives no code. The HTTP branch then overwrites that default with an empty string as soon as a JSON body lacks the key. A caller that compares codes gets a value that stands for nothing, and the user sees nothing either.

The second problem is shared by all three. The only test before `JSONObject(json)` is `json.startsWith("{")`. A body cut short in transit, such as `{"message":"Busy"`, passes that test, and the constructor then throws `JSONException`. The exception leaves a method that is itself called from an error handler. `LogOffViewModel`, for instance, passes the result of `parseHttpException(it, false)` straight into `Resource.failure` for a `postValue` call, so a throw there means that the failure is never posted.

I could patch each copy: add a `msg` branch in two places, `has` checks in one and a `try` in three. That would fix the present cases but leave three copies of the same rules, and that duplication is how they came apart. I prefer one private function, `resolveFailure`, that takes the throwable and `isShowToast`, works out code, module and message, and does the notifying. Each public method then only picks what it returns.

Of the three bodies, the one in `parseHttpExceptionCommon` is the natural base. It already tracks all three values, with "500" and an empty module as defaults, and it replaces a default only when the key is present. So I let that body become `resolveFailure` and put a short `parseHttpExceptionCommon` in front of it. The other two bodies shrink to a single call each. The parts of that body I leave alone, meaning the exception-type branches and the final choice between event and toast, are probably the same as in the other two methods, but I want to compare them once more before relying on that.

The shared function needs a return type. `CommonErrorRsp` looks tempting because it is built from the same three values, but I would then have to read its properties back, and this code only ever calls its constructor. It is also a model class that other code probably uses for its own purposes. A small private class, `RequestFailure`, with `code`, `module` and `message` keeps the intermediate result internal, and `parseHttpExceptionCommon` builds its `CommonErrorRsp` from it in the same argument order as now.

For malformed JSON I catch `JSONException` around the constructor and fall back to an empty `JSONObject()`. An empty object has none of the keys, so every `has` check fails and the defaults remain. This needs no extra flag or nullable variable, and it gives the truncated body the same treatment as a valid object without any known key. I catch only `JSONException`, because a wider catch could hide mistakes that have nothing to do with the body.

Working the examples through the new lines, `{"msg":"Card expired"}` gives the message "Card expired" from `parseHttpException` and in the `CommonErrorRsp`, and the code "500" from `parseHttpExceptionCode`, which also has a message to show when `isShowToast` is true. The truncated `{"message":"Busy"` no longer throws. `parseHttpException` returns the network message, `parseHttpExceptionCode` returns "500", and `parseHttpExceptionCommon` returns "500", an empty module and the network message.

A few cases must not move. When both keys exist, `message` still wins over `msg`, as it does in `parseHttpException` today. A `message` key that is present but empty still gives an empty message, because the check is on presence and not on content, so the existing `isEmpty` handling at the end of `parseHttpException` keeps its purpose. A body such as `{"code":"401"}` still gives code 401 with the default message from `parseHttpExceptionCommon`.

There is one further difference in `parseHttpExceptionCode`. For `{"code":"401"}` it is silent today, because the missing `message` becomes an empty string. With the shared rules it shows the generic network message when toasts are on. The task asks for the network text whenever the body has no message, and a visible failure is better than none, so I accept that. Callers that pass `false` for `isShowToast` still get no toast from it.

The `token无效` marker deserves attention as well. `parseHttpException` checks it against whatever message it found, including one from `msg`. Once the other two methods also read `msg`, a marker in that key posts `EVENT_TOKEN_OVERDUE` from them too. That follows directly from agreeing on the message.

The conversion of literal backslash-n pairs stays in `parseHttpException` alone. `parseHttpExceptionCommon` returns its message unconverted, and a comment says so. I keep both the behaviour and the comment, which moves next to the new `return` there. `MeowReChargeViewModel` uses the `CommonErrorRsp` result, and I have no reason to alter the line breaks it receives. The parameter of `resolveFailure` has to be `Throwable?`, because `parseHttpException` accepts null. The header comment claims that the variants differ in which body keys they read, so that sentence changes as well.

Tests should run one set of bodies through all three methods: `message` only, `msg` only, both keys, `code` only, an empty object and the truncated object. Each time they should check that the message and code agree wherever a method exposes them. An empty object should give "500" from `parseHttpExceptionCode`, and the truncated object should produce no exception anywhere. One more case should confirm that null passed to `parseHttpException` still yields the network message, and another that a server message containing a literal backslash-n is converted only there.

@@ -2,7 +2,7 @@
  * Turns a failed request's Throwable into a user-facing message. All three variants follow the
  * same flow: start from the generic network message, refine it by exception type and, for an HTTP
  * error, from its JSON error body, then either post EVENT_TOKEN_OVERDUE on LiveEventBus or show a
- * toast. They differ only in which body keys they read and in what they return: the message, the
+ * toast. The flow is in resolveFailure; they differ only in what they return: the message, the
  * code string, or a CommonErrorRsp of code, module and message. Subclasses call them from their
  * request exception handlers.
  */
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -25,51 +26,9 @@
      * 解析http异常
      */
     fun parseHttpException(it: Throwable?, isShowToast: Boolean = true): String {
-        // This default covers every Throwable not matched below, including null, so the method
-        // always returns a non-null string.
-        var errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-        when (it) {
-            is HttpException -> {
-                val errorBody: ResponseBody? = it.response()?.errorBody()
-                if (null != errorBody) {
-                    // The OkHttp body is read once as text. It is parsed only when it starts like
-                    // a JSON object; otherwise the generic network message stays.
-                    val json = errorBody.string()
-                    if (json.startsWith("{")) {
-                        val errorJSON = JSONObject(json)
-                        // "message" takes priority over "msg". If neither key exists, the default
-                        // network message is kept.
-                        if (errorJSON.has("message")) {
-                            errorStr = errorJSON.optString("message")
-                        } else if (errorJSON.has("msg")) {
-                            errorStr = errorJSON.optString("msg")
-                        }
-                    } else {
-                        errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-                    }
-                } else {
-                    errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-                }
-            }
-            is SocketTimeoutException -> {
-                errorStr = CustomApplication.inst.getString(R.string.toast_request_time_out)
-            }
-            is UnknownHostException, is ConnectException -> {
-                errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-            }
-        }
-        // A message containing this marker means the token was rejected. It raises
-        // EVENT_TOKEN_OVERDUE instead of a toast, whatever isShowToast says.
-        if (errorStr.contains("token无效")) {
-            LiveEventBus.get<Boolean>("EVENT_TOKEN_OVERDUE").post(true)
-        } else {
-            if (isShowToast) {
-                // An empty message, such as a "message" key with an empty value, shows no toast.
-                if (!errorStr.isEmpty()) {
-                    showToast(errorStr)
-                }
-            }
-        }
+        // resolveFailure accepts every Throwable, including null, so the method always returns a
+        // non-null string.
+        val errorStr = resolveFailure(it, isShowToast).message
         if (errorStr.isEmpty()) {
             return errorStr
         } else {
@@ -83,54 +42,26 @@
      * 解析http异常   返回错误码
      */
     public fun parseHttpExceptionCode(it: Throwable, isShowToast: Boolean = true): String {
-        var errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-        // 500 is returned for every failure whose body gives no code, including connect and
-        // unknown-host errors. Only a timeout maps to 504.
-        var errorCode = "500"
-        when (it) {
-            is HttpException -> {
-                val errorBody: ResponseBody? = it.response()?.errorBody()
-                if (null != errorBody) {
-                    val json = errorBody.string()
-                    if (json.startsWith("{")) {
-                        val errorJSON = JSONObject(json)
-                        // Both keys are read without has() checks. A missing key yields an empty
-                        // string from optString, so the toast is skipped and an empty code is
-                        // returned.
-                        errorStr = errorJSON.optString("message")
-                        errorCode = errorJSON.optString("code")
-                    } else {
-                        errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-                    }
-                } else {
-                    errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-                }
-            }
-            is SocketTimeoutException -> {
-                errorStr = CustomApplication.inst.getString(R.string.toast_request_time_out)
-                errorCode = "504"
-            }
-            is UnknownHostException, is ConnectException -> {
-                errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
-            }
-        }
-        if (errorStr.contains("token无效")) {
-            LiveEventBus.get<Boolean>("EVENT_TOKEN_OVERDUE").post(true)
-        } else {
-            if (isShowToast) {
-                if (!errorStr.isEmpty()) {
-                    showToast(errorStr)
-                }
-            }
-        }
         // Only the code is returned; the message is used just for the toast or the token event.
-        return errorCode
+        return resolveFailure(it, isShowToast).code
     }
 
     /**
      * 解析http异常   返回错误码、模块和错误信息
      */
     fun parseHttpExceptionCommon(it: Throwable, isShowToast: Boolean = true): CommonErrorRsp {
+        val failure = resolveFailure(it, isShowToast)
+        // Unlike parseHttpException, the message here is returned without converting backslash-n
+        // into line breaks.
+        return CommonErrorRsp(failure.code, failure.module, failure.message)
+    }
+
+    /**
+     * 三个解析方法共用的处理流程
+     */
+    private fun resolveFailure(it: Throwable?, isShowToast: Boolean): RequestFailure {
+        // These defaults cover every Throwable not matched below, including null. The code stays
+        // 500 unless the request timed out or the error body carries a code of its own.
         var errorStr = CustomApplication.inst.getString(R.string.toast_network_error)
         var errorCode = "500"
         // The module stays empty unless an HTTP error body carries a "module" key.
@@ -141,12 +72,20 @@
                 if (null != errorBody) {
                     val json = errorBody.string()
                     if (json.startsWith("{")) {
-                        val errorJSON = JSONObject(json)
+                        // A body can start like an object and still be malformed, for example when
+                        // it is cut short. It then counts as an object without any keys.
+                        val errorJSON = try {
+                            JSONObject(json)
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        }
                         // Each key replaces its default only when present. A body like
                         // {"code":"401"} therefore keeps the default message and an empty module
-                        // but returns code 401.
+                        // but returns code 401. "message" takes priority over "msg".
                         if (errorJSON.has("message")) {
                             errorStr = errorJSON.optString("message")
+                        } else if (errorJSON.has("msg")) {
+                            errorStr = errorJSON.optString("msg")
                         }
                         if (errorJSON.has("code")) {
                             errorCode = errorJSON.optString("code")
@@ -178,9 +117,10 @@
                 }
             }
         }
-        // Unlike parseHttpException, the message here is returned without converting backslash-n
-        // into line breaks.
-        return CommonErrorRsp(errorCode, errorModule, errorStr)
+        return RequestFailure(errorCode, errorModule, errorStr)
     }
 
+    // What resolveFailure found out; each public method returns the part its callers need.
+    private class RequestFailure(val code: String, val module: String, val message: String)
+
 }
